Saving goals on the goal screen while no band is connected throws the user's choices away. A toast appears, nothing is stored, and the screen closes anyway, so the picker values are lost. That happens even to the distance and calorie goals, which are never sent to the device and only live in the phone's settings. When the device is not connected, the user should be able to choose between keeping the goals on the phone and staying on the screen to try again later. The connected save path should behave as it does today.

The save handler in onOptionsItemSelected has two branches. If HealthDataUtil.isDeviceConnected() is true, it copies presenter.steps, presenter.distance and presenter.calorie into presenter.profile through the three setters. It then sends the step value through SendCommandManager with profile.getBlePactVersion(). Otherwise it only shows a toast built from R.string.device_not_connect. After either branch, finish() runs unconditionally. The comments in that block say so: nothing is copied when disconnected, and the screen closes whether or not the goals were saved.

That is the weakness. Only the step goal actually goes to the band; distance and calorie are purely local settings. Tying all three to the connection state means a user who sets up goals before pairing, or while the band is out of range, loses everything they picked. Because the activity also closes, they cannot simply retry once the band reconnects. They have to reopen the screen and pick all three values again. The code comments already note that the setters persist to the preferences, so storing locally without sending is a real, cheap option. The code just never offers it.

What I want is this. When save is tapped without a connection, the screen stays open and asks the user what to do. Confirming stores all three goals in the profile and closes the screen. Cancelling dismisses the question and leaves the pickers exactly as they were. The connected path should not change at all: store, send the step goal, finish.

For the question I use androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through its Toolbar, so this adds no new library, only an import next to the Toolbar one, plus android.content.DialogInterface for the click listener. I cannot add string resources from this file. The dialog therefore reuses what exists: R.string.goal_title as the title, R.string.device_not_connect as the message, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. The message already tells the user why the save is not a normal one, and OK/Cancel reads naturally against it.

The copy into the profile is needed in both the connected and the offline path, so I pull the three setter calls into one private helper that takes the presenter. Sending the step goal is likewise needed in two places, so it becomes a second small helper. That keeps the argument order and the use of presenter.steps, rather than a value read back from the profile, identical to today. I keep the existing comment about that choice next to the send call.

The OK handler re-checks HealthDataUtil.isDeviceConnected() after storing the goals. The dialog can stay open for a while, and the band may reconnect in the meantime. If it has, the user should get exactly what the connected save gives: stored goals and the step goal sent. If it has not, the goals are stored and the existing device_not_connect toast is shown. This keeps ToastUtils in use and tells the user that the band has not received the step goal. In both cases the activity then finishes, just as a successful save does today.

The dialog is kept in a field. Tapping save twice in quick succession must not stack two dialogs, so showing it is skipped while one is already visible. Holding the reference also lets the activity dismiss it in onDestroy. Otherwise, if the activity goes away while the dialog is up, for example on rotation, the window would leak. I override onDestroy, dismiss a showing dialog, clear the field and then call super. This is the only lifecycle hook the feature needs. BaseActivity probably does not make onDestroy final or public, but that still has to be checked when the code builds.

An alternative the current code points to would be to keep the early finish() and just move the setter calls above the connection check. That would silently store goals offline. It changes the meaning of save without telling the user that the band did not get the step goal, and it still closes the screen with no way to back out. Another option would be to disable the save item while disconnected. That would need a connection listener this activity does not have, and it would still block saving the local-only goals. The dialog is the smallest change that makes the offline case explicit and recoverable.

Here is a concrete case. The band is disconnected, and the user sets steps to 8000 and taps save. Today the toast appears, presenter.profile keeps its previous step, distance and calorie goals, and the screen closes, so the 8000 is gone. With the dialog, nothing is stored at first and the screen stays. If the user taps Cancel, the picker still shows 8000 and they can save again later. If they tap OK while still disconnected, setStepGoal(8000) and the other two setters run, the toast appears and the screen closes. If the band connected before they tapped OK, sendVersionCheck(8000, blePactVersion) also runs, exactly as on a direct connected save.

With the band connected from the start, tapping save gives the same result as today: the three setters, the send, finish(). No dialog appears. The home case is untouched and still just finishes. Since the dialog is cancelable by default, pressing back while it is open dismisses it like Cancel and leaves the user on the goal screen. A second back press then leaves as it always has.

One subtlety is that initFragment creates a new GoalPresenterImpl every time it runs. The OK handler therefore reads this.presenter at click time rather than capturing a presenter when the dialog is built. Whatever presenter the fragment is currently writing into is the one whose values get stored, the same way the direct save reads the field when the menu item fires.

The file header claims that back and save both finish the activity, and the block comments describe the old disconnected behaviour. Both have to be corrected. The header should explain the offline choice, and the save block should say that, without a connection, nothing is stored until the user confirms. Callers are unaffected. InstallFragment only starts the activity with an Intent, and the generated view binding touches only toolbar and titleName, which keep their names.

A test should pin down four things. When disconnected, tapping save must not call the setters or finish the activity, and must show the dialog. Confirming while still disconnected must store all three goals, show the toast and finish without sending. Confirming after the connection returns must also send the step goal. Tapping save twice must produce only one dialog. The connected path needs a regression check that it still stores, sends and finishes with no dialog.

@@ -3,17 +3,20 @@
  * builds a GoalPresenterImpl around it. The fragment's pickers write steps, distance and calorie
  * into public presenter fields. The save menu item reads them back into the presenter's profile
  * and sends the step goal through SendCommandManager together with profile.getBlePactVersion().
- * Back and save both finish the activity.
+ * Without a connected device, save asks first: confirming stores the goals on the phone only,
+ * cancelling keeps the screen open with the pickers as they are. Back always finishes.
  */
 package com.fentevia.funkeep.function.goal;
 
 import common.ui.toast.ToastUtils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -39,6 +42,11 @@
      */
     public GoalFragment fragment;
     public GoalPresenterImpl presenter;
+    /**
+     * The question shown when save is tapped without a connected device; kept so it is shown only
+     * once at a time and dismissed with the activity.
+     */
+    public AlertDialog saveDialog;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +85,24 @@
 
     }
 
+    /**
+     * Copies all three goals into the presenter's profile. The setters store them in the
+     * preferences too, so this alone keeps the goals on the phone.
+     */
+    private void storeGoals(GoalPresenterImpl presenter) {
+        presenter.profile.setStepGoal(presenter.steps);
+        presenter.profile.setDistanceGoal(presenter.distance);
+        presenter.profile.setCalorieGoal(presenter.calorie);
+    }
+
+    /**
+     * Only the step goal is sent to the device. The step value sent is the presenter field itself,
+     * not a value read back from the profile.
+     */
+    private void sendStepGoal(GoalPresenterImpl presenter) {
+        SendCommandManager.getInstance().sendVersionCheck(presenter.steps, presenter.profile.getBlePactVersion());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save, menu);
@@ -91,24 +117,18 @@
                 finish();
                 break;
             case R.id.menu_save:
-                // Without a connected device, nothing is copied into the profile or sent; only a
-                // toast shows.
                 if (HealthDataUtil.isDeviceConnected()) {
                     GoalPresenterImpl presenter = this.presenter;
                     // All three goals are copied into AppSettings, but only the step goal is sent to
-                    // the device. The setters store them in the preferences too.
-                    presenter.profile.setStepGoal(presenter.steps);
-                    presenter.profile.setDistanceGoal(presenter.distance);
-                    presenter.profile.setCalorieGoal(presenter.calorie);
-                    // The step value sent is the presenter field itself, not a value read back
-                    // from the profile.
-                    SendCommandManager.getInstance().sendVersionCheck(presenter.steps, presenter.profile.getBlePactVersion());
+                    // the device.
+                    storeGoals(presenter);
+                    sendStepGoal(presenter);
+                    finish();
                 } else {
-                    ToastUtils.show(this, ResUtils.getString(R.string.device_not_connect));
+                    // Without a connected device nothing is stored yet and the screen stays open;
+                    // the dialog lets the user keep the goals on the phone or go on editing.
+                    showOfflineSaveDialog();
                 }
-                // Runs after either branch, so the screen closes whether or not the goals were
-                // saved.
-                finish();
                 break;
             default:
                 break;
@@ -116,4 +136,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showOfflineSaveDialog() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        saveDialog = new AlertDialog.Builder(this)
+                .setTitle(ResUtils.getString(R.string.goal_title))
+                .setMessage(ResUtils.getString(R.string.device_not_connect))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOffline();
+                    }
+                })
+                // Cancelling only closes the dialog; the pickers keep their values.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        saveDialog.show();
+    }
+
+    private void saveOffline() {
+        // Read at click time, since initFragment may have replaced the presenter.
+        GoalPresenterImpl presenter = this.presenter;
+        storeGoals(presenter);
+        // The device may have connected while the dialog was open; then the step goal is sent just
+        // as a connected save would send it.
+        if (HealthDataUtil.isDeviceConnected()) {
+            sendStepGoal(presenter);
+        } else {
+            ToastUtils.show(this, ResUtils.getString(R.string.device_not_connect));
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+        saveDialog = null;
+        super.onDestroy();
+    }
+
 }
